When a list row gets only a new index through updateIndex, it should end up as if it had been fully bound at that index. Today only the drawn number changes. The next playing-song change puts the old number back, and the play-next, collect, download, delete, MV and more icons keep reporting the old position. A delete can therefore be reported for the wrong row, also when the index changes while the confirmation is open. In portrait, the number of a non-greyed row also jumps to the brighter landscape colour whenever the play state refreshes without a title refresh. Please fix this.

The weakness starts in updateIndex. Its whole body is a call to refreshPlayState with the new position, so it redraws the number or the playing mark and stores nothing. The init collectors, as their own comment says, read the song and the index from the itemView tags whenever a value arrives. After an index-only update, the tag still holds the index from the last setData, and the view and the stored state disagree.

The click listeners have the same problem by another route. In setData, the MV, more, play-next, collect, download and delete listeners all capture the index parameter of that bind. They are replaced only on the next full bind. An index-only update never reaches them, so each tap reports the position the row had when setData last ran.

Take a row bound at index 5, and suppose an earlier row goes away, so that updateIndex is called with 4. Under the present lines the number is drawn for 4, but the tag and the captured value both stay at 5. The next playing-song change refreshes the row with 5, and the old number comes back. A tap on collect hands 5 to the handler. With the new lines, the tag becomes 4, the collector refreshes with 4, and the tap passes 4.

The delete case matters most. The position is the value a listener receives together with the song, and some list code probably uses it to decide which item to remove or notify. A stale position there can affect a neighbouring row. This is also the action that waits for a confirm dialog, so the list has more time to change between the tap and the callback.

The tag is the natural single source for the index, because the collectors already depend on it. I therefore make updateIndex write the tag before it calls refreshPlayState, and I make the listeners read the tag at tap time through a small boundIndex function. Both paths then follow the same value, and no second field can drift away from it.

I considered using the adapter position that RecyclerView keeps for the holder. That number can differ from the index the caller passes to setData, for instance when a list has header rows or is joined with another adapter. Callers pass their own position to setData, and the callbacks should keep speaking in that numbering. Reading the tag preserves that contract.

Another option is to have updateIndex attach the listeners again. It receives only the song and the position, though, while the listeners also need the dim flag, the delete mode and fromPage. Remembering all of these just to rebuild closures would be more state than the problem needs. Reading one value late is simpler.

I also move the listener setup out of setData into a private bindClickListeners method that takes the song, dim, showDelete and fromPage, but no index. With no index in scope, a listener added there later cannot capture a stale one by accident. The conditions stay as they are: the more listener is set only outside delete mode and still inside the lifecycleScope launch, and the MV listener is set only when the MV icon is visible. The handlers keep their parameters, so they simply receive a current number.

boundIndex falls back to RecyclerView.NO_POSITION when the tag is missing. I do not expect that value to reach a callback, because the listeners are attached in setData, which by the init comment is also what fills the tags. The fallback is there only so that the function has a plain Int result.

The confirm dialog needs more care than an immediate tap. While it is open, the holder may get a new index for the same song, or it may be recycled for another song. If the song tag is still the same instance as the tapped song, I use boundIndex; otherwise the tag describes a different row, and I keep the index from the tap. I compare with === because the same song may occur twice in a list, so comparing ids could accept the wrong row. The index is resolved before deleteLocalSong runs, so a list change triggered by the deletion itself cannot disturb it.

One limit remains. If the holder has been recycled and the list has also shifted, the tapped index may be out of date, and the holder has no way to learn the new one. A listener that wants certainty in that case can look up the song it receives. The behaviour there is no worse than it is today.

The colour problem shows up in the same update. refreshPlayState sets white_100 for every non-greyed row, and its comment says that applyTitleStyle later sets white_60 in portrait, but only when refreshTitle runs. That call sits behind needRefreshTitle. For a portrait row that already has its title and whose playing state does not change, the number goes from white_60 to white_100 and stays there. With the new lines it is white_60 straight away, greyed rows remain white_40, and landscape rows remain white_100.

I fix the colour in refreshPlayState and not in updateIndex, because the playing-song collector takes the same path and would brighten the number again. A forced title refresh would also restore the colour, but it would redo the title work on each index change for no other gain. A subclass that overrides refreshTitle and leaves the number alone would now show white_60 in portrait, which still has to be checked but is probably what such a row should look like.

A test should bind a row at index 5, call updateIndex with 4, and then emit a playing-song change, expecting the number for 4 to stay. It should tap each icon and expect 4 in the callback or, for more, in the sheet call. For delete, it should change the index while the dialog is open and expect the new one on confirm, then rebind the holder to another song and expect the tapped index. A last case should pin the number's colour after an index-only update: white_60 in portrait, white_100 in landscape and white_40 when greyed.

@@ -63,8 +63,8 @@
 
 /**
  * The class is open so subclasses can override refreshTitle. lifecycleScope owns the collectors
- * started in init and the launch in setData. When fragmentManager is null, the download dialog and
- * the delete confirmation both do nothing.
+ * started in init and the launch in bindClickListeners. When fragmentManager is null, the download
+ * dialog and the delete confirmation both do nothing.
  */
 open class SongInfoItemViewHolder(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -223,8 +223,8 @@
     /**
      * The collectors start once per holder, not once per bind. They read the bound song and index
      * from the itemView tags when each value arrives, so a recycled holder always refreshes
-     * against whatever setData stored last. Before the first setData the tags are null and the
-     * refresh methods return early.
+     * against whatever setData stored last, with the newer index if updateIndex ran since then.
+     * Before the first setData the tags are null and the refresh methods return early.
      */
     init {
         lifecycleScope.launch {
@@ -442,11 +442,6 @@
                 songMVView.clearColorFilter()
             }
             songMVView.isEnabled = !dim
-            // The listener is attached even when dim. The icon is disabled in that case, so it
-            // delivers no clicks.
-            songMVView.setOnClickListener {
-                onMvClick(this, songInfo, index, it)
-            }
             // The drawable is swapped only in night mode; in day mode whatever drawable the view
             // already has stays in place.
             if (getNightMode()) {
@@ -476,7 +471,38 @@
             songCollectView.visibility = View.VISIBLE
             songMoreActionView.visibility = View.VISIBLE
             songDeleteView.visibility = View.GONE
-            // 判断显示操作弹窗
+        }
+        // 注册各图标的点击事件
+        bindClickListeners(songInfo, dim, showDelete, fromPage)
+    }
+
+    /**
+     * The row's current index: the one setData stored, or a newer one from updateIndex. The
+     * fallback only applies before the first setData, when no listener is attached yet.
+     */
+    private fun boundIndex(): Int =
+        itemView.getTag(R.id.song_info_item_data_index) as? Int ?: RecyclerView.NO_POSITION
+
+    /**
+     * Attaches the icon listeners for the bound song. There is deliberately no index parameter:
+     * updateIndex can move the row without a new bind, so every listener asks boundIndex when it
+     * is tapped instead of capturing the index of the bind.
+     */
+    private fun bindClickListeners(
+        songInfo: SongInfo,
+        dim: Boolean,
+        showDelete: Boolean,
+        fromPage: Int
+    ) {
+        if (songMVView.visibility == View.VISIBLE) {
+            // The listener is attached even when dim. The icon is disabled in that case, so it
+            // delivers no clicks.
+            songMVView.setOnClickListener {
+                onMvClick(this, songInfo, boundIndex(), it)
+            }
+        }
+        // 判断显示操作弹窗
+        if (!showDelete) {
             lifecycleScope.launch {
                 // The more listener is set only outside delete mode. Taps are ignored when dim or
                 // throttled. The sheet's download and singer actions call back into
@@ -489,29 +515,28 @@
                         itemView.context,
                         songInfo,
                         fromPage,
-                        index,
+                        boundIndex(),
                         onDownload = { showDownloadActionSheet(songInfo) },
                         onSinger = { singerId -> startSingerActivity(singerId) }
                     )
                 }
             }
-
         }
         // 现在设置的部分点击事件
         playNextView.setOnClickListener {
             // These listeners are replaced on every bind, so each one captures the current
-            // songInfo, index and dim. Play-next and download also receive dim and drop taps when
-            // it is true.
-            onPlayNextClick(dim, this, songInfo, index, it)
+            // songInfo and dim. Play-next and download also receive dim and drop taps when it is
+            // true.
+            onPlayNextClick(dim, this, songInfo, boundIndex(), it)
         }
         songCollectView.setOnClickListener {
-            onCollectClick(this, songInfo, index, it)
+            onCollectClick(this, songInfo, boundIndex(), it)
         }
         songDownloadView.setOnClickListener {
-            onDownloadClick(dim, this, songInfo, index, it)
+            onDownloadClick(dim, this, songInfo, boundIndex(), it)
         }
         songDeleteView.setOnClickListener {
-            onDeleteClick(this, songInfo, index, it)
+            onDeleteClick(this, songInfo, boundIndex(), it)
         }
     }
 
@@ -578,8 +603,8 @@
         position: Int?,
         isIMState: Boolean = SongInfoHelper.isAvailableSong(songInfo)
     ) {
-        // Runs from setData, from updateIndex and from the playSongState collector. position is
-        // the adapter index stored at bind time.
+        // Runs from setData, from updateIndex and from the playSongState collector. The collector
+        // passes the index that setData or updateIndex stored last.
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[330].toInt() shr 3) and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, position, isIMState), this, 13844).isSupported
@@ -622,18 +647,28 @@
             songPositionView.visibility = View.VISIBLE
             (songPlayImageView.drawable as AnimationDrawable).stop()
         }
-        // The position colour is white_40 for greyed rows and white_100 otherwise. In portrait,
-        // applyTitleStyle later sets white_60 for non-greyed rows, but only when refreshTitle
-        // runs.
-        val textColorRes = if (isIMState) R.color.white_40 else R.color.white_100
+        // The position colour is white_40 for greyed rows. Other rows use white_60 in portrait,
+        // the same colour applyTitleStyle sets, and white_100 in landscape. It is chosen here so
+        // that the number keeps its colour when refreshTitle does not run.
+        val textColorRes = when {
+            isIMState -> R.color.white_40
+            UIResolutionHandle.isCurrentPortrait() -> R.color.white_60
+            else -> R.color.white_100
+        }
         songPositionView.setTextColorRes(textColorRes)
         if (needRefreshTitle) {
             refreshTitle(songInfo, isIMState)
         }
     }
 
-    /** Rebinds only the row's index (an "indexChange" payload): the number or the playing mark. */
+    /**
+     * Rebinds only the row's index (an "indexChange" payload): the number or the playing mark, and
+     * the stored index that later collector refreshes and icon taps read.
+     */
     fun updateIndex(songInfo: SongInfo, position: Int) {
+        // Without the new tag, the next playSongState value would bring the old number back and
+        // the icon listeners would report the old position.
+        itemView.setTag(R.id.song_info_item_data_index, position)
         // The greyed state is recomputed from the song through refreshPlayState's default
         // argument, so the caller needs no dim flag.
         refreshPlayState(songInfo, position)
@@ -822,7 +857,13 @@
                     .setTextCancel("取消")
                     .setTextConfirm("确认")
                     .setOnConfirmListener {
-                        deleteLocalSong(songInfo, holder, index, it)
+                        // The row may have moved while the dialog was open. Its stored index is
+                        // used only if the holder still shows the tapped song; a recycled holder
+                        // describes another row, so the index from the tap is kept.
+                        val stillBound =
+                            holder.itemView.getTag(R.id.song_info_item_data) === songInfo
+                        val currentIndex = if (stillBound) holder.boundIndex() else index
+                        deleteLocalSong(songInfo, holder, currentIndex, it)
                     }.build().show3(it, "delete local")
             }
         }
